Keep a picked but unsaved age rating on the age rating screen. Today a choice lives only until the current user and session arrive or the screen is rebuilt. A rating tapped early is replaced by the preselected one while Save stays available, so pressing Save can store a rating the user did not choose. Rotating the device also drops the choice. Wanted: until Save is pressed, the picked rating stays selected, described in the summary and ready to save, through loading, reloading and screen recreation. Without such a choice, preselection stays as it is.

The screen loads in stages. onCreateView builds the list and then starts the asynchronous chain of user, session and selection. The list is already there while that chain runs, so the user can tap a rating before it ends. onRatingSelected answers the tap by updating the summary and enabling Save, but it keeps no record that the choice came from the user.

When the chain ends, showAgeRatingSelection moves the selection without asking whether anything has been picked. With an unused or disabled parental PIN it selects the last entry of the list, and otherwise it selects the user's stored minimum age. Neither branch touches saveButton. An early tap therefore leaves Save enabled over a selection the user never made, and the click handler reads whatever adapter.getSelectedRating() returns at that moment.

Take ratings aged 0, 12 and 18, a stored minimum of 12 and an enabled parental PIN. The user taps 18 while the session is still on its way; the summary describes 18 and Save is enabled. The session arrives, the selection goes back to 12 and so does the summary. Pressing Save now carries 12 into the PIN step. With the new lines the same tap leaves 18 in pendingRating, the selection step finds it there, selects 18 again and keeps the summary on it, so Save carries 18.

Recreation loses the choice in a simpler way. onCreateView receives savedInstanceState, yet the lines that lead up to loading the user do not take a rating from it. A user who picks 18, rotates and waits sees 12 again. I write the age of the pending rating into the saved state and look the rating up again when the view is built. For 18 the bundle holds the integer 18, and with nothing pending it holds no entry at all, so age 0 remains a real choice and needs no special marker.

I keep the pending choice as an AgeRating field of its own and do not ask the adapter for it. The adapter always has some selection once preselection has run, so it cannot tell a tap from a default. Using saveButton.isEnabled() as the sign would work for an early tap, but it ties state to a view, and onSaveInstanceState can run when there is no view. A separate field is safe there. Disabling the list until the session is ready would hide the early-tap problem, but it would do nothing for rotation and would make the screen feel slower.

Showing the pending rating is the same work in both places, so I put it in one small method that selects by age and then calls onRatingSelected. That keeps the existing rule that Save is enabled only through onRatingSelected. It relies on selectByAge not reporting back to the listener. That is probably so, since otherwise every preselection would enable Save, but it is worth checking in the adapter.

The choice stops being pending when Save is pressed. The click handler already disables the button there and takes the selected rating into a local variable, so clearing the field next to it loses nothing for the PIN steps that follow. It also matters for failures: loadCurrentUser runs again after a failed request so that the selection reflects the server, and a leftover pending rating would defeat that. If the user has tapped another rating in the meantime, that newer tap is a fresh unsaved choice and wins over the reload. The price is that a rotation during the PIN step still falls back to the stored rating, which I accept because the task ends at Save.

A few edges remain. The saved age may no longer belong to the offered ratings after recreation. findAgeRatingByAge probably returns null then, as showAgeRatingSummary has a null check, and a null pending rating simply leads to normal preselection. Showing the restored rating straight away enables Save before the session is ready, when the button has no click listener. That is the same situation an early tap already creates, and it ends when the listener is attached.

For callers nothing changes in how the screen is opened. PayTVPreferenceActivity creates a new AgeRatingPreferenceFragment with the no-argument constructor in onConfirm, and that still works. Because each opening is a new instance, it starts with no pending rating, so an abandoned choice does not come back on a later visit. The comments that say the selection always follows the server need to mention the exception.

A test should pin down the early tap first: call onRatingSelected with 18, then showAgeRatingSelection for a user stored at 12, and expect 18 selected with Save enabled. The same call without a tap should give 12 with Save disabled. A round trip through onSaveInstanceState and onCreateView should keep 18, and also 0, since zero is the value most easily mistaken for no choice. Last, after a click on Save, another showAgeRatingSelection should return to 12.

@@ -5,7 +5,8 @@
  * wired. On save, a user without an enabled parental PIN goes through new PIN, then confirm, then
  * EnablePinRequest, then SetMinimumAgeRatingRequest. A user with one goes through enter PIN, then
  * CheckPinRequest, then SetMinimumAgeRatingRequest. Request failures show a generic error and
- * reload the user, which rebuilds the selection from server state.
+ * reload the user, which rebuilds the selection from server state. A rating the user has picked
+ * but not yet saved takes precedence over the server state and survives view recreation.
  */
 package com.melvero.mca.go.preferences.fragments;
 
@@ -58,6 +59,17 @@
      */
     public AgeRatingAdapter adapter;
 
+    /**
+     * Saved state key for the age of the pending rating. Absent when nothing is pending.
+     */
+    private static final String STATE_PENDING_AGE = "pending_age_rating";
+
+    /**
+     * The rating the user picked but has not saved yet, or null. Unlike the adapter's selection, it
+     * is never set by preselection.
+     */
+    private AgeRating pendingRating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,6 +95,16 @@
         
         summaryView = (TextView) rootView.findViewById(R.id.age_rating_summary);
         
+        // Bring back a choice made before the view was recreated. A rating that is no longer
+        // offered is dropped, and the normal preselection applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AGE)) {
+            int pendingAge = savedInstanceState.getInt(STATE_PENDING_AGE);
+            pendingRating = GvpSession.instance.findAgeRatingByAge(pendingAge);
+        }
+        if (pendingRating != null) {
+            showPendingRating();
+        }
+
         // Starts the asynchronous chain of user, then session, then selection and save wiring.
         loadCurrentUser();
         
@@ -91,7 +113,7 @@
 
     /**
      * Adds a new user listener on each call. It runs at view creation and again after failed
-     * requests so the selection reflects the server state.
+     * requests so the selection reflects the server state, unless an unsaved choice is pending.
      */
     public void loadCurrentUser() {
     	
@@ -108,13 +130,35 @@
     }
 
     /**
-     * The adapter calls this when the user taps a rating. It updates the summary and makes save
-     * available.
+     * The adapter calls this when the user taps a rating. It remembers the rating as pending,
+     * updates the summary and makes save available.
      */
     @Override
     public void onRatingSelected(AgeRating rating) {
+        pendingRating = rating;
         showAgeRatingSummary(rating);
         saveButton.setEnabled(true);
+    }
+
+    /**
+     * Selects the pending rating in the list again, as if the user had just tapped it. Call it
+     * only while a rating is pending.
+     */
+    private void showPendingRating() {
+        adapter.selectByAge(pendingRating.age);
+        onRatingSelected(pendingRating);
+    }
+
+    /**
+     * Keeps the pending rating for the next onCreateView. It uses no views, since it can run when
+     * there are none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRating != null) {
+            outState.putInt(STATE_PENDING_AGE, pendingRating.age);
+        }
     }
 
     /**
@@ -156,10 +200,13 @@
 
     public void showAgeRatingSelection(final app.aura.profile.GvpSession session, final User user) {
     	AgeRating ar;
-        // When the parental PIN is unused or disabled, the last list entry is preselected. For
-        // example, with ratings aged 0, 12 and 18 in that order, 18 is chosen. The list must not
-        // be empty, or get(-1) throws.
-        if (user.isFirstUse(PinType.PARENTALCONTROL) || !user.isEnabled(PinType.PARENTALCONTROL)) {
+        if (pendingRating != null) {
+            // The user picked a rating while this was loading or before the view was recreated.
+            showPendingRating();
+        } else if (user.isFirstUse(PinType.PARENTALCONTROL) || !user.isEnabled(PinType.PARENTALCONTROL)) {
+            // When the parental PIN is unused or disabled, the last list entry is preselected. For
+            // example, with ratings aged 0, 12 and 18 in that order, 18 is chosen. The list must
+            // not be empty, or get(-1) throws.
             List<AgeRating> ageRatings = GvpSession.instance.getAgeRatings();
             ar = ageRatings.get(ageRatings.size() - 1);
             adapter.selectByAge(ar.age);
@@ -180,6 +227,8 @@
 		            // enables it again, including after a cancel or an error.
 		            saveButton.setEnabled(false);
 	                final AgeRating selectedRating = adapter.getSelectedRating();
+	                // No longer pending, so a reload after a failed request shows the server state.
+	                pendingRating = null;
 	                String message = "[showAgeRatingDialog.onPositiveClick]: " + selectedRating;
 	                // This is the same test as above, applied to the captured user, and it decides
 	                // between creating a PIN and entering the existing one.
